The refund settlement screen picks its colours from a bare integer extra, and the two looks are spelled out as two hand-copied runs of Color.parseColor calls in an if/else. Callers have to know that 1 means VIP and 2 means regular, and the extra key is typed out separately in two places. Each look should be described once, as a named scheme, and callers should have named values to pass instead of 1 and 2. What the screen shows for every value passed today must not change.

Today the screen's look is decided inside initView. It reads an int extra under the literal key "isVip", defaulting to 2, and then branches on isVip == 1. Each branch makes four calls: the two icons get a text colour, apply_submit gets a text colour, and lin_tv gets a background colour. Every colour is parsed from a hex string at the point of use. The VIP branch uses #C59D64 for three of the views and #333333 for the submit text. The other branch uses #009aea for all four.

The weakness is structural, not a wrong colour. The four views are named twice, once per branch, so a fifth view or a third audience means copying another block and keeping them in step by hand. The meaning of the numbers lives only in a comment. Callers elsewhere in the program pass 1 from the VIP order screens and 2 from the regular ones, and nothing ties those literals to the check in initView. The extra key "isVip" is also written twice, once in startIntent and once in initView, with only a comment to say they must match.

I want each look to be one piece of data: an accent colour plus a submit-text colour. The regular look is simply the case where both are the same. A small private enum fits this well. It has a VIP and a NORMAL constant, each built from the two hex strings, and a static factory that maps the incoming int to a constant. One method then paints the four views from whichever constant it receives, so the list of views exists exactly once.

The code suggests other ways to do this. I could keep the if/else and only pull the hex strings into colour constants. That removes the repeated literals but keeps the repeated view list, which is the part that drifts. I could also move the colours into resources and read them with getResources().getColor. But the file never touches resources for colours, and I'd rather not add new resource entries just to reshape this logic. An enum inside the activity keeps everything local and private. Nothing outside can depend on it.

For callers, I'm adding two public int constants, TYPE_VIP = 1 and TYPE_NORMAL = 2, on the activity. The startIntent signature stays (Context, int). Every existing call that passes 1 or 2 keeps compiling and keeps landing on the same scheme. New code can write RefundSettlementActivity.TYPE_VIP instead of a bare 1. I'm not changing the existing call sites here. They work unchanged and can move over when someone touches them.

The extra key becomes a private constant, EXTRA_IS_VIP, whose value is still "isVip". Both putExtra in startIntent and getIntExtra in initView use it. The key never leaves the app's own intents, so keeping the same string is a choice for safety, not a requirement. It also means any code that builds this intent by hand with "isVip" still works.

The mapping has to match today's condition exactly. Only a value equal to 1 picks VIP; everything else, including 0, negatives, 2 and a missing extra, picks the regular look. So AccentScheme.of returns VIP only when isVip == TYPE_VIP, and NORMAL otherwise. The default in getIntExtra becomes TYPE_NORMAL, which is still 2, so a missing extra behaves as before. I'm rewriting the comment above the read so it names the constants instead of describing raw numbers.

Two examples. With startIntent(context, 1), the current code takes the first branch. The icons and lin_tv get #C59D64 and apply_submit gets #333333. The new code gets AccentScheme.VIP from of(1), and applyScheme sets the icons and lin_tv to its accentColor (#C59D64) and apply_submit to its submitTextColor (#333333), so the result is identical. With startIntent(context, 2), or with no extra at all, the current code falls into the else branch and paints all four views #009aea. The new code gets NORMAL, whose accent and submit-text colours are both #009aea, so again nothing changes.

The colours are now parsed once, when the enum is initialised, instead of on every initView. The strings are constant and valid, so parseColor cannot throw for them. Parsing at enum init instead of in onCreate makes no visible difference. The isVip field stays and still holds the raw int, so anything else that reads it sees the same value. The title bar callback and the back handling are untouched, and they still run before the colours are applied, as today.

A few comments now need fixing. The file header says initView "applies the colours"; I'm adjusting it to say initView picks a scheme and applies it. The javadoc on startIntent should point at the two constants and the shared key. The old comment explaining that 0, 2 and other values take the else branch gets rewritten in terms of the scheme fallback.

For tests, the part that matters is the pure mapping: AccentScheme.of(1) is VIP, and of(2), of(0) and of(-1) are all NORMAL. On a device or under an instrumented test, I'd launch with TYPE_VIP and TYPE_NORMAL. Then I'd check the text colours of icon_f, apply_submit_icon and apply_submit and the background of lin_tv against the parsed hex values. A third launch with no extra should match the TYPE_NORMAL case.

@@ -1,8 +1,8 @@
 /*
  * Shows a refund settlement screen whose accent colours depend on an isVip flag passed in by
  * startIntent. onCreate inflates the layout and binds the five views. It then registers the
- * activity with ActivityStackManager through a weak reference, and finally initView applies the
- * colours.
+ * activity with ActivityStackManager through a weak reference, and finally initView picks a colour
+ * scheme from the flag and applies it.
  */
 package com.gardavex.ppzu.activity;
 
@@ -42,16 +42,23 @@
     @BindView(R.id.lin_tv)
     TextView lin_tv;
 
+    /** Value for startIntent that selects the VIP colour scheme. */
+    public static final int TYPE_VIP = 1;
+    /** Value for startIntent that selects the regular colour scheme; also the default. */
+    public static final int TYPE_NORMAL = 2;
+
+    private static final String EXTRA_IS_VIP = "isVip";
+
     private int isVip;
 
     /**
-     * isVip travels as an intent extra with the key "isVip", and initView reads it back under the
-     * same key.
+     * isVip travels as an intent extra under EXTRA_IS_VIP, and initView reads it back under the
+     * same key. Pass TYPE_VIP for the VIP look; any other value gives the regular look.
      */
     public static void startIntent(Context context,int isVip) {
 
         Intent intent=new Intent(context,RefundSettlementActivity.class);
-        intent.putExtra("isVip",isVip);
+        intent.putExtra(EXTRA_IS_VIP,isVip);
         context.startActivity(intent);
     }
 
@@ -67,9 +74,9 @@
 
     private void initView() {
 
-        // The default 2 applies when no extra was sent. Only exactly 1 selects the first colour
-        // set, so 0, 2 or any other value takes the else branch.
-        isVip = getIntent().getIntExtra("isVip", 2);
+        // TYPE_NORMAL applies when no extra was sent. Only exactly TYPE_VIP selects the VIP
+        // scheme, so 0, TYPE_NORMAL or any other value falls back to the regular scheme.
+        isVip = getIntent().getIntExtra(EXTRA_IS_VIP, TYPE_NORMAL);
         //返回键
         title_bar.setCallBack(new TitleBar.onClickCallBack() {
             @Override
@@ -83,20 +90,37 @@
             }
         });
 
-        if (isVip == 1) {
-            // In this branch the apply_submit text gets a different colour from the two icons. In
-            // the else branch all four views share one colour.
-            icon_f.setTextColor(Color.parseColor("#C59D64"));
-            apply_submit_icon.setTextColor(Color.parseColor("#C59D64"));
-            apply_submit.setTextColor(Color.parseColor("#333333"));
-            lin_tv.setBackgroundColor(Color.parseColor("#C59D64"));
-        }else{
-            icon_f.setTextColor(Color.parseColor("#009aea"));
-            apply_submit_icon.setTextColor(Color.parseColor("#009aea"));
-            apply_submit.setTextColor(Color.parseColor("#009aea"));
-            lin_tv.setBackgroundColor(Color.parseColor("#009aea"));
+        applyScheme(AccentScheme.of(isVip));
+    }
+
+    /**
+     * Paints the two icons, the submit text and the indicator line with the given scheme.
+     */
+    private void applyScheme(AccentScheme scheme) {
+        icon_f.setTextColor(scheme.accentColor);
+        apply_submit_icon.setTextColor(scheme.accentColor);
+        apply_submit.setTextColor(scheme.submitTextColor);
+        lin_tv.setBackgroundColor(scheme.accentColor);
+    }
+
+    /**
+     * Colour schemes for this screen. The VIP scheme gives the submit text its own colour, while
+     * the regular scheme uses the accent for all four views.
+     */
+    private enum AccentScheme {
+        VIP("#C59D64", "#333333"),
+        NORMAL("#009aea", "#009aea");
+
+        final int accentColor;
+        final int submitTextColor;
+
+        AccentScheme(String accent, String submitText) {
+            this.accentColor = Color.parseColor(accent);
+            this.submitTextColor = Color.parseColor(submitText);
         }
 
-
+        static AccentScheme of(int isVip) {
+            return isVip == TYPE_VIP ? VIP : NORMAL;
+        }
     }
 }
